When the user confirms a picture in the gallery, the scanner screen only looks at the address in the returned Intent's data. Galleries that hand the choice back as clip items, as they may for a multiple selection, get no scan and no message. Pictures delivered either way should be scanned. If one cannot be opened, the next one should be tried, and only one picture should be decoded per selection. A confirmed selection with no usable content picture should report a failed scan, as an unreadable picture already does, instead of ending in silence.

The picture branch acts only when the result code is RESULT_OK, and then it reads exactly one thing, the data field of the returned Intent. It turns that field into a string and checks that the string starts with "content". Everything useful happens inside that check: building the QRBarcodeResultCallback, opening the image, starting the scanner and attaching the listeners. There is no else, so whatever fails the check leaves the user on the scanner screen with no sign that the choice was received.

An Intent has two places for content URIs. A single choice normally sits in data, but an Android picker can also deliver its selection as ClipData, and with a multiple selection data may well be null. Whether the gallery opened by this screen allows several pictures is decided elsewhere, so I assume it is probably a single choice today. Even so, which app answers the request is up to the device, and the listener is the right place to accept both forms.

Take a concrete result: RESULT_OK, data null, and one clip item holding content://media/external/images/7. Under the present lines the null becomes the string "null", the prefix test is false, and the branch ends without doing anything. Under the new lines contentUrisOf starts with a list holding null, adds the clip item's URI, drops the null and returns that one URI. The loop opens it, hands the image to the scanner and attaches the same success and failure listeners as before.

A second case shows the fallback. Suppose data is content://a, the clip items are content://a and content://b, and the first picture has been deleted so that opening it throws IOException. Today the stack trace is printed and handleScanResult("") runs, although a readable picture is sitting in the same Intent. With the new lines the list is content://a and content://b, the repeat having been dropped; the first attempt prints its trace, the second opens, and only the outcome of that second picture reaches the callback.

The order matters, so I put the Intent's own URI first and the clip items after it in their listed order. That way any result whose data holds a readable content URI is treated as it is now: the same picture is opened and the same listeners are attached. Using distinct keeps the first occurrence of each URI, which fits that order and avoids opening the same broken picture twice.

I considered decoding every picture in the selection and reporting whichever holds a code. The listeners are wired to report straight into the callback, so starting several tasks would hand the screen several outcomes for one choice, and a picture without a code could well report before the one that has it. Doing it properly means inspecting each scanner result before deciding to go on, and that interpretation belongs to ScanSuccessHandler, not to these lines. So I stop at the first picture that opens. The consequence is worth stating plainly: if the first picture opens but contains no code, a later one that does is not tried.

Stopping is done with a return right after the failure listener is attached. At that point the task owns the outcome, and the failed-scan report after the loop must not run as well, or the user would get an empty result followed by a real one. A flag with a break would do the same job with one more variable to follow. Nothing else in onActivityResult comes after the when, so leaving the function there skips no other work.

The failed-scan report moves from the catch block to the end of the loop. With a single unreadable picture the effect is the same as now: the trace is printed and then handleScanResult("") is called once. With several unreadable pictures there is one trace per picture but still only one report, which is what the screen should see for one selection. The catch stays limited to IOException, so any other exception propagates as it does today.

The deliberate difference in behaviour is the empty case. A confirmed result with no Intent, no URI at all, or only something like file:///sdcard/code.png yields an empty list, the loop body never runs, and handleScanResult("") is called. Previously that was silent. I reuse the empty string because this branch already uses it to signal a failed scan, so the screen needs to learn nothing new. A cancelled selection is still ignored, since the RESULT_OK condition encloses all of this.

I keep the scheme test exactly as it is, a case-sensitive prefix match on the URI's text, and move it into isContentUri so that data and clip items pass through the same rule. Widening the accepted schemes is a separate question and would change which addresses the scanner opens. Clip items that carry only text or an Intent have a null uri, so the candidate list allows nulls and filters them before the scheme test. That also makes the non-null assertion on the picture URI unnecessary, because the loop variable can no longer be null.

The callback object is now built for every confirmed picture result, since the empty case needs it too. Its constructor takes only the activity, so I expect that to be harmless, though a quick check that it has no side effects is sensible. The header comment, the description of onActivityResult and the TYPE_READ_PICTURE constant also have to say where pictures come from and what happens when none is usable, because the old wording speaks of one chosen URI only.

Tests should pin down the picture branch by its observable outcomes. A clip-only result must start one decode; a content URI repeated in data and clip must be opened once; an unreadable first picture followed by a readable one must decode the second and make no empty report of its own. A confirmed result with a null Intent or only a file URI must call handleScanResult("") exactly once, and a cancelled result must call nothing. A plain single choice in data deserves a case as well, since it is probably the most common path.

@@ -1,9 +1,10 @@
 /*
  * Handles results from activities launched for the scanner screen, branching on the type fixed at
  * construction. Permission results read the permission name stored in the activity's lastScanValue
- * and, once it is granted, continue to the camera scanner or the gallery. Picture results decode a
- * chosen content URI with the barcode scanner and report through QRBarcodeResultCallback. Any
- * other type launches a blank Intent.
+ * and, once it is granted, continue to the camera scanner or the gallery. Picture results gather
+ * the content URIs from the Intent's data and its clip items, decode the first picture that opens
+ * with the barcode scanner and report through QRBarcodeResultCallback; a confirmed result without
+ * a usable picture reports a failed scan. Any other type launches a blank Intent.
  */
 package com.samsung.everland.iam.view.common
 
@@ -26,6 +27,9 @@
     ActivityResultCallback<Any> {
     /**
      * Callback of Activity when starting a new Activity with result using [ActivityResultLauncher].
+     *
+     * A picture result confirmed with RESULT_OK either starts the decoding of one picture or
+     * reports a failed scan; it is never dropped silently.
      */
     override fun onActivityResult(result: Any) {
         // The callback is typed Any, so anything other than an ActivityResult throws
@@ -66,27 +70,29 @@
 
             TYPE_READ_PICTURE -> {
                 if (result.resultCode == Activity.RESULT_OK) {
-                    val intentData = result.data
-                    // A missing Intent or URI becomes the string "null", which fails this
-                    // case-sensitive prefix test and skips decoding, just as any non-content
-                    // scheme does.
-                    if ((intentData?.data.toString()).startsWith("content", ignoreCase = false)) {
-                        val pictureUri: Uri? = intentData?.data
-                        val callback = QRBarcodeResultCallback(activity)
+                    val callback = QRBarcodeResultCallback(activity)
+                    // The pictures are tried in order until one opens. Only that one is decoded, so
+                    // the whole selection leads to a single outcome.
+                    for (pictureUri in contentUrisOf(result.data)) {
                         try {
-                            val image = ImageSource.fromUri(activity, pictureUri!!)
+                            val image = ImageSource.fromUri(activity, pictureUri)
                             val task = BarcodeScannerProvider.getScanner().process(image)
                             // Both listeners run on the main thread, so the callback reaches the
                             // activity on the UI thread.
                             val executor = TaskExecutors.MAIN_THREAD
                             task.addOnSuccessListener(executor, TaskDispatcher(27, ScanSuccessHandler(8, callback)))
                             task.addOnFailureListener(executor, TaskDispatcher(28, callback))
+                            // From here on the listeners report, so the remaining pictures are left
+                            // alone and the failed scan below is not reported as well.
+                            return
                         } catch (e: IOException) {
+                            // This picture cannot be opened, but the next one may be.
                             e.printStackTrace()
-                            // Callback data for failed scan
-                            callback.handleScanResult("")
                         }
                     }
+                    // Callback data for failed scan: there was no content URI, or none of the
+                    // pictures could be opened.
+                    callback.handleScanResult("")
                 }
             }
 
@@ -104,8 +110,36 @@
     }
 
 
+    /**
+     * Collects the content URIs carried by a picture result, in the order they are to be tried.
+     *
+     * The Intent's own URI comes first, and the clip items follow in the order they are listed.
+     * The same picture may be named in both places, so each URI is returned only once. The list is
+     * empty when the Intent is missing or names no content URI.
+     */
+    private fun contentUrisOf(intentData: Intent?): List<Uri> {
+        val candidates = mutableListOf<Uri?>(intentData?.data)
+        val clip = intentData?.clipData
+        if (clip != null) {
+            for (index in 0 until clip.itemCount) {
+                // The URI is null for an item that holds only text or an Intent.
+                candidates.add(clip.getItemAt(index).uri)
+            }
+        }
+        return candidates.filterNotNull().filter { isContentUri(it) }.distinct()
+    }
+
+    /**
+     * Case-sensitive prefix test that leaves out every non-content scheme.
+     */
+    private fun isContentUri(uri: Uri): Boolean {
+        return uri.toString().startsWith("content", ignoreCase = false)
+    }
+
     companion object {
         const val TYPE_PERMISSION_REQUEST = 0
+
+        // The pictures may arrive in the Intent's data, in its clip items, or in both.
         const val TYPE_READ_PICTURE = 1
 
     }
